When the app's process is killed in the background and the immersive video screen is later restored, the screen can lose track of which moment it was opened with. It may take over a moment that a different launch handed over, or drop that moment while the other screen still needs it. If it falls back to the recommended videos, the first one starts at the playback position of the lost moment. A restored screen should only ever use its own moment. Without one, it should show the recommended videos from the beginning. Rotation must still keep the moment.

The handover between `launch` and the new activity has two halves with different lifetimes. The feed sits in the static `PENDING` list, which lives as long as the process. The intent carries only a number, the size of that list before the feed is added. Android keeps the intent of an activity in a task and uses it again when it recreates the activity, even in a new process. The number therefore outlives the list it points into.

In a fresh process `PENDING` starts empty and the numbering begins again at 0. An old intent that says 0 and the first new launch, which also gets 0, now refer to the same slot. The bounds and null checks in `onCreate` cannot detect this, because the slot exists and holds a perfectly good `FeedItem`. It just belongs to someone else.

Here is a concrete case. A screen is launched with moment A, gets index 0, and the process dies while the app is in the background. After the restore `PENDING` has size 0, so `index < PENDING.size()` is false and the screen goes to the recommended list. Another launch then hands over moment B and also receives index 0. If the first screen is recreated while B is still held, `PENDING.get(0)` returns B and B goes into its `feeds`.

The destroy side does damage too. When the first screen finishes, `onDestroy` reads its index 0, finds it within bounds and sets the slot to null, although that slot holds B. If B's own screen is then rotated, its `onCreate` finds null and turns from the chosen moment to the recommended list. This path needs no wrong page to appear first; closing the older screen is enough.

The third symptom is the position. `onCreate` reads `startPosition` before it knows whether a feed arrived, and page 0 is the page marked to resume from it. With an intent that carries 42000 and a feed that is gone, the first recommended video is told to resume at 42000, which was a point in a different video. The comment in `onDataReady` even describes this. The position only means something together with the moment it was measured in, so both should be accepted or neither.

The root cause is that a slot index is unique only within one process. I want a key that is unique regardless of when it was made, so I make `PENDING` a map keyed by a random `UUID` string and put that string in the `KEY_FEED` extra. An intent from an earlier process then finds nothing, and its removal in `onDestroy` touches nothing. In the example, A's screen looks up its own id and gets null, while B stays under a different id.

I considered keeping the list and adding a per-process marker to the intent, with the index trusted only if the marker matches. That works, but it needs two extras and a comparison in both `onCreate` and `onDestroy`, and forgetting one of them brings the fault back. Starting the counter at a random number only makes a clash rarer and fits badly with list positions. Taking the entry out as soon as `onCreate` reads it would break rotation, because the recreated activity has the same intent and must find its feed again.

The map also removes the reason for null slots. Today a slot is blanked rather than removed so that later indices do not shift, which means the list grows by one entry with every launch that has a feed. With ids nothing shifts, so `onDestroy` can really remove the entry. The `isFinishing()` condition stays as it is, since that is what keeps the feed available across a configuration change. I also keep the `synchronized (PENDING)` blocks around every access, because a plain `HashMap` needs them just as the list did.

A launch without a feed still writes no `KEY_FEED` extra. `getStringExtra` then returns null, and a `HashMap` accepts a null key in both `get` and `remove`: the lookup gives null and the removal does nothing, as no entry is ever stored under null. No separate check is needed. The home page button launches this way with position 0, so it gets the recommended list from the start just as it does now. A caller that passes no feed but a position above zero would notice a difference, because that position is now ignored; I think this is right, since there is no moment it could refer to.

For the position I move the read of `KEY_POSITION` inside the branch where the feed was found. Otherwise the field keeps its default of 0. With the 42000 intent and its feed present, `startPosition` is 42000 as before; with the feed gone it is 0. The comments on the field, on the handover and in `onDataReady` describe the old behaviour, so they have to change with it. The signatures of `launch` stay untouched, so callers compile as they are.

One thing remains to be checked. On a restore, the support library's pager adapter probably brings back fragments it had saved itself, and how `ImmersionVideoFragment` copes with a missing moment is decided in that class. This change guarantees that `feeds`, the position and the cleanup belong to the right launch; it does not claim to settle what a restored fragment does with its own state.

A test should start the activity with an intent whose feed id is unknown and whose position is 42000, and check that the first recommended page is asked to start at 0. A second should launch two moments, finish one screen, recreate the other and find its own moment still there. A third should recreate a launched screen without finishing it and expect the same moment and position. An intent with an unknown id that is created and finished beside a live launch would pin down the cleanup side.

@@ -1,10 +1,10 @@
 /*
  * Shows video moments as full-screen pages of a ViewPager, one ImmersionVideoFragment each. launch
- * cannot put a FeedItem in the intent, so it adds the feed to the static PENDING list and puts
- * only its index in the intent. onCreate reads that slot under the same lock, and onDestroy clears
- * it once the activity is finishing. When no feed arrives, the pages are filled later from the
- * recommended-moments request. Slots are set to null and never removed, so every index handed out
- * earlier keeps pointing at its own entry.
+ * cannot put a FeedItem in the intent, so it stores the feed in the static PENDING map under a
+ * random id and puts only that id in the intent. onCreate looks the id up under the same lock, and
+ * onDestroy removes the entry once the activity is finishing. When no feed arrives, the pages are
+ * filled later from the recommended-moments request. An intent can outlive the process and with it
+ * the map; its id then matches nothing, and never the feed of another launch.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -28,7 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The immersive video list: one video moment a page, played as the page comes into view. Opened
@@ -42,8 +45,11 @@
     private static final String KEY_FEED = "feed";
     private static final String KEY_POSITION = "startPosition";
 
-    /** Moments handed from launch to the new activity; a FeedItem holds views' data that doesn't serialize. */
-    private static final List<FeedItem> PENDING = new ArrayList<>();
+    /**
+     * Moments handed from launch to the new activity, by the id in its intent; a FeedItem holds
+     * views' data that doesn't serialize. Guarded by its own lock.
+     */
+    private static final Map<String, FeedItem> PENDING = new HashMap<>();
 
     /**
      * The pages in order: the launched moment alone, or the recommended video moments added by
@@ -51,8 +57,8 @@
      */
     private final List<FeedItem> feeds = new ArrayList<>();
     /**
-     * Playback position from the intent; getItem passes it to every page but marks only page 0 to
-     * resume from it.
+     * Playback position of the launched moment, 0 when the pages are the recommended ones; getItem
+     * passes it to every page but marks only page 0 to resume from it.
      */
     private long startPosition;
     private FragmentStatePagerAdapter adapter;
@@ -65,16 +71,16 @@
     public static void launch(Context context, FeedItem feed, long startPosition, int sourceType, long sourceId,
                               long listType, long listParam, int pageIndex, long extraInfo) {
         Intent intent = new Intent(context, ImmersionVideoListActivity.class);
-        // With a null feed no KEY_FEED extra is written, so onCreate reads -1 and falls back to
-        // the recommended list.
+        // With a null feed no KEY_FEED extra is written, so onCreate finds no feed and falls back
+        // to the recommended list.
         if (feed != null) {
+            // The id is random rather than counted: a count starts again in a new process, where
+            // an intent restored from the old one would then name another launch's feed.
+            String feedId = UUID.randomUUID().toString();
             synchronized (PENDING) {
-                // The index is the size before the add, which is the slot the feed lands in: with
-                // 3 slots already used, the feed goes to index 3. The lock keeps size-then-add
-                // atomic when launches overlap.
-                intent.putExtra(KEY_FEED, PENDING.size());
-                PENDING.add(feed);
-            }
+                PENDING.put(feedId, feed);
+            }
+            intent.putExtra(KEY_FEED, feedId);
         }
         intent.putExtra(KEY_POSITION, startPosition);
         intent.putExtra("sourceType", sourceType);
@@ -99,15 +105,17 @@
             getSupportActionBar().hide();
         }
         Intent intent = getIntent();
-        startPosition = intent.getLongExtra(KEY_POSITION, 0);
-        int index = intent.getIntExtra(KEY_FEED, -1);
+        FeedItem launched;
         synchronized (PENDING) {
-            // Checking both the bounds and null matters because a slot cleared by a finished
-            // activity reads as null; in that case feeds stays empty and the recommended list is
+            // Null when launch got no feed, or when the intent was restored after the process that
+            // held the feed had died; in both cases feeds stays empty and the recommended list is
             // loaded instead.
-            if (index >= 0 && index < PENDING.size() && PENDING.get(index) != null) {
-                feeds.add(PENDING.get(index));
-            }
+            launched = PENDING.get(intent.getStringExtra(KEY_FEED));
+        }
+        if (launched != null) {
+            feeds.add(launched);
+            // The position was measured in this moment's video, so it is only taken along with it.
+            startPosition = intent.getLongExtra(KEY_POSITION, 0);
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -136,13 +144,9 @@
         // The slot is cleared only when finishing. On a configuration change the activity is
         // recreated with the same intent and must still find its feed.
         if (isFinishing()) {
-            int index = getIntent().getIntExtra(KEY_FEED, -1);
             synchronized (PENDING) {
-                if (index >= 0 && index < PENDING.size()) {
-                    // The slot is set to null rather than removed, so the indices other launches
-                    // hold keep their positions.
-                    PENDING.set(index, null);
-                }
+                // Does nothing for a missing or outdated id; other launches keep their feeds.
+                PENDING.remove(getIntent().getStringExtra(KEY_FEED));
             }
         }
         super.onDestroy();
@@ -186,8 +190,8 @@
                 if (isFinishing() || result.isEmpty()) {
                     return;
                 }
-                // Page 0 of the recommended list also gets position == 0, so it too resumes from
-                // the intent's startPosition.
+                // startPosition is still 0 here, since no moment was launched, so page 0 of the
+                // recommended list plays from its beginning.
                 feeds.addAll(result);
                 adapter.notifyDataSetChanged();
             }
